Importing the points-order spreadsheet is fragile and can leave the tables half-written. Quantity and points cells have to be exact integer text. A value such as "3.0" or " 3", which numeric spreadsheet cells often become, stops the import with a bare NumberFormatException. Orders inserted before the bad row stay in the tables.

The import should accept whole numbers written that way. It should reject fractions or garbage with a message that names the column and the order. A failing row should undo the whole batch.

The bulk status change also needs two fixes. It should be all-or-nothing as well. A row with a blank order number must never touch orders.

`importExcel` turns each spreadsheet row into an `IntegralOrders` row and an `IntegralOrdersDetails` row, in that order. The detail needs `orders.getId()` from the first insert. The numbers for the detail line are produced at the last moment with `new Integer(entity.getExchangeNums())` and `new Integer(entity.getExchangeCounts())`. The existing comment says it plainly: a value that is not a whole number throws NumberFormatException and stops the loop, and the method has no transaction to undo rows already inserted.

That gives two concrete problems. First, `new Integer` only accepts a bare optional sign followed by digits. Spreadsheet cells are probably read into strings by a generic reader. A numeric cell commonly comes out as "3.0", and a typed cell may carry stray spaces. Both are perfectly valid quantities, yet "3.0" and " 3" each throw. The exception message is just the offending text, with no column and no order number, so whoever uploaded the sheet cannot tell which row failed.

Second, the failure happens after `integralOrdersMapper.insertSelective(orders)` has already run for the current row, and after every earlier row has been fully written. Take a sheet where row 40 has points "100.0". Today rows 1 to 39 end up as orders with details. Row 40 gets an order with no detail line. Nothing else is written. Re-uploading the corrected sheet then duplicates the first 39 orders.

For the numbers, I want a small private parser used for both cells. It trims the text and reads it as a `BigDecimal`, then calls `intValueExact()`. That method accepts "3.0" and returns 3, and throws ArithmeticException for "2.5" or for anything beyond the int range. Blank or null text gets its own message. Both failure paths throw NumberFormatException, so callers that catch today's exception type still catch it. The message now names the column ("exchange quantity" or "exchange points") and the order number.

I considered stripping a trailing ".0" with string handling. BigDecimal is the cleaner choice. It also covers "3.00" and exponent forms such as "1E2". It refuses real fractions instead of silently truncating them, as a double-based parse with a cast would.

The parse moves to the top of the loop body, before the order is built. A bad row now fails before its own order insert. The orphan order without a detail line no longer appears, even in a setting where rollback is somehow bypassed.

For atomicity, the right tool is Spring's `@Transactional` on `importExcel`, with `rollbackFor = Exception.class` so that checked exceptions from the mapper layer are covered too. The class is already a Spring `@Service` wired with `@Autowired` mappers, so the import comes from the same framework. NumberFormatException is a runtime exception, so any failing row rolls back the orders and details written earlier in the same call.

The alternative is a two-pass design: validate every row first, then insert. It would avoid leaning on the proxy, but it duplicates the row handling. It would also still leave a database error halfway through the inserts unprotected, so the transaction is needed either way. One caveat: the annotation only works when the method is invoked through the Spring proxy. The interface-based injection of `importExcelService` probably ensures that, but it still has to be checked at the call site. I also update the now-false comment about the missing transaction.

`importChangeStatus` gets the same annotation, so a failure mid-list does not leave some orders with new statuses and others with old ones. It also gets a guard for blank order numbers. `andEqualTo("orderNo", null)` is probably ignored by tk.mybatis's Example rather than turned into a condition. That would leave the criteria empty, and `updateByExampleSelective` would then run without a WHERE clause and set that row's status on every order. An empty string would instead match only orders whose number is empty, which is never what the sheet means. Skipping such entries fits the documented behaviour that a number matching no row changes nothing. The rest of the list is still applied.

With the new code, "3" and " 3 " give 3, and "3.0" gives 3. "2.5" throws NumberFormatException reading Invalid exchange points '2.5' for order followed by the number, and "" throws Missing exchange quantity for order followed by the number. In each failing case the batch is rolled back.

Tests should pin down several things: whole numbers with spaces and a ".0" suffix are accepted, fractions and blanks are rejected with the column named, and after a failure on a later row no rows remain from the batch. For status changes, an entry with null or blank `orderNo` leaves every order untouched, while the other entries in the same list still update their matching orders.

@@ -11,10 +11,12 @@
 import com.lanlania.fastboot.quatatec.mapper.IntegralOrdersDetailsMapper;
 import com.lanlania.fastboot.quatatec.mapper.IntegralOrdersMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -28,8 +30,13 @@
     private IntegralOrdersDetailsMapper integralOrdersDetailsMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void importExcel(List<ImportEntity> entitys) {
         for (ImportEntity entity : entitys){
+            // Quantity and points are read before anything of this row is written, so a bad cell
+            // never leaves an order without its detail line; the transaction undoes earlier rows.
+            Integer saleQuantity = parseWholeNumber(entity.getExchangeNums(), "exchange quantity", entity.getOrderNo());
+            Integer saleIntegral = parseWholeNumber(entity.getExchangeCounts(), "exchange points", entity.getOrderNo());
             IntegralOrders orders = new IntegralOrders();
             // The merchant id is fixed at 17 for every imported order and its detail line alike,
             // and the order type is fixed at "0".
@@ -61,11 +68,8 @@
             details.setOrderId(orders.getId());
             details.setOrderNo(orders.getOrderNo());
             details.setGoodsSkuSpecNames(entity.getSpecification());
-            // Quantity and points go through new Integer, so a value that is not a whole number
-            // throws NumberFormatException and stops the loop; this method declares no transaction
-            // of its own to undo rows already inserted.
-            details.setSaleQuantity(new Integer(entity.getExchangeNums()));
-            details.setSaleIntegral(new Integer(entity.getExchangeCounts()));
+            details.setSaleQuantity(saleQuantity);
+            details.setSaleIntegral(saleIntegral);
             integralOrdersDetailsMapper.insertSelective(details);
 
 
@@ -74,8 +78,14 @@
     }
     //订单状态修改
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void importChangeStatus(List<IntegralOrders> list) {
         for (IntegralOrders l : list){
+            // A blank order number would leave the example without its only condition and the
+            // update would reach every order, so such entries are skipped.
+            if (l.getOrderNo() == null || l.getOrderNo().trim().isEmpty()) {
+                continue;
+            }
             Example example = new Example(IntegralOrders.class);
             // Orders are matched by order number, not by id; every row with that number gets the
             // entry's non-null fields, and a number that matches no row changes nothing.
@@ -83,4 +93,20 @@
             integralOrdersMapper.updateByExampleSelective(l,example);
         }
     }
+
+    /**
+     * Reads a whole number from a spreadsheet cell. Surrounding spaces are ignored and a decimal
+     * form such as "12.0", as numeric cells often arrive, is accepted when its fraction is zero.
+     * Anything else throws NumberFormatException naming the column and the order number.
+     */
+    private Integer parseWholeNumber(String value, String column, String orderNo) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + column + " for order " + orderNo);
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + column + " '" + value + "' for order " + orderNo);
+        }
+    }
 }
